The manifest reader cuts every line at each '=' rather than only the first. A value that contains '=' of its own, such as "Args=-Dmode=fast -Xmx64m", is silently cut down to "-Dmode", and getInt/getFloat read only the piece before the second '='. In a section, one entry with no '=' (or with nothing after it) throws out of getSection and loses the whole section, with the file left open.

Values should be everything after the first '='. A bad line inside a section should be logged and skipped while the rest of the section is still read.

Every reader in this class, getString, getInt, getFloat and getSection, splits a line with a StringTokenizer on "=". It takes the first token as the key and the next token as the value. The tokenizer treats '=' as a delimiter everywhere in the line, so the value token stops at the next '='. For a line "Args=-Dmode=fast -Xmx64m", getString("Args") returns "-Dmode" today and drops the rest without any sign. The manifest is a plain key=value file, and the natural reading of such a file is that the key ends at the first '=' and everything after it belongs to the value. Paths, option strings and URLs-with-queries all legitimately carry '='.

The tokenizer also skips leading and repeated delimiters. A line like "=x" therefore yields the key "x", and a line "key==" yields no value token at all. Neither is what a reader of the file would expect.

The second weakness is in getSection. Inside a section the code calls nextToken() twice. The second call throws NoSuchElementException for a line that has no '=' or has nothing after it ("Flag" or "Flag="). The existing comment already admits that this exception happens outside the try. It propagates out of getSection, which is declared to throw Exception, and the BufferedReader is never closed. Take a section holding "A=1", "Flag", "B=2". Today the whole call fails at "Flag", and the caller gets no table. The catch around the ManifestElement construction can never fire, because nothing inside it throws NoSuchElementException.

I want one rule for splitting a line, applied identically in all four readers. So I'm introducing a small private static helper that splits at the first '=' via indexOf. It returns a two-element array with the trimmed key and the trimmed value. The value is null when there is no '=' or when the text after the first '=' is empty. For a blank line the helper returns null, which stands in for the old hasMoreElements() check. That keeps each caller's nesting and flow as it is, and each reader changes only in how it obtains the key and value. I considered just swapping the tokenizer for String.split("=", 2) inline in each method. But split has its own trailing-empty and no-delimiter rules, and repeating the same handling four times invites the methods to drift apart again, which is how the section bug came about.

The null-value rule is chosen to match today's behaviour as closely as possible for ordinary lines. With "key=", the old code found no second token. The helper reports null, so getString still returns "" and getInt/getFloat still log "Exit forced while trying to get values." and keep -1. With "key= ", the old second token was " ", which trimmed to "". The helper's rest is " ", non-empty, and it also trims to "". So getString returns "" and getInt still hands "" to Integer and throws NumberFormatException to the caller, as the comment there says. A line with no '=' at all behaves as before in getString: the key matches and "" comes back.

In getInt and getFloat the try/catch around nextToken() becomes an if on entry[1] != null. The else branch logs the same message. The reader is still closed before parsing, the loop still breaks on the first match, and the negative-sentinel log at the end is untouched.

One caller-visible difference follows directly from the fix. A numeric value that itself contains '=' (say "Count=5=6") used to parse as 5. It now goes whole to Integer and throws NumberFormatException. I think surfacing that is correct rather than quietly reading half a value.

In getSection, an entry whose value is null is now logged with the existing "Exit forced while trying to get values." text and skipped. It takes no index, just as comment lines take none, so the indices stay dense and 0-based. Callers probably rely on that, since they walk the table with get(new Integer(i)) in a loop, and Manager reads index 0 of "managers". For the "A=1", "Flag", "B=2" example the new table maps 0 to A/1 and 1 to B/2 instead of throwing. The read then carries on, so the reader reaches its close() call. I update the comment about indices and remove the comment that describes the escaping exception, since it would no longer be true.

I keep skipping rather than recording an element with an empty value. A ManifestElement whose value is "" or null is likely to surprise code that assumes every entry has a usable value. Logging keeps the problem discoverable.

Edge cases. A blank line still ends a section before the helper is reached, so the null return matters only in the flat readers, where it skips the line as before. A line starting with '=' now has the empty key, which matches no real tag. Lines made only of '=' characters used to be skipped silently. They now produce an empty key that matches nothing in the flat readers, and in a section a lone '=' is logged and skipped while longer runs become an entry with key "" and value "=", or "=="… that is an odd input, and I accept it. The section header test, the comment handling and the first-match-wins rule are left as they are.

Once all four readers use the helper, StringTokenizer and NoSuchElementException are no longer referenced, so their imports go. Hashtable and the I/O imports stay.

A test should pin down the following behaviour. getString on "Args=-Dmode=fast -Xmx64m" returns the full "-Dmode=fast -Xmx64m". getString on "Key=" and on "Key" both return "". getInt on "Size=12" returns 12, and on "Size=" it logs and returns -1. getSection over [X] with "A=1", "Flag", "B=2" returns two elements at indices 0 and 1 without throwing. An entry "Path=a=b" inside a section keeps the value "a=b".

@@ -5,8 +5,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class Manifest {
 
@@ -77,6 +75,36 @@
 
 
     /**
+     * splitEntry
+     *
+     * Splits a manifest line at its first '=' only, so a value may itself contain '='.
+     *
+     * @param sLine String
+     * @return String[] the trimmed key at [0] and the trimmed value at [1]; the value is null
+     * when the line has no '=' or nothing follows it. Null for a blank line.
+     */
+    static private String[] splitEntry(String sLine) {
+        if (sLine.trim().length() == 0) {
+            return null;
+        }
+
+        String[] entry = new String[2];
+        int iEquals = sLine.indexOf('=');
+
+        if (iEquals < 0) {
+            entry[0] = sLine.trim();
+        } else {
+            entry[0] = sLine.substring(0, iEquals).trim();
+            String sRest = sLine.substring(iEquals + 1);
+            if (sRest.length() > 0) {
+                entry[1] = sRest.trim();
+            }
+        }
+        return entry;
+    }
+
+
+    /**
      * getString
      *
      * @param sTag String
@@ -94,20 +122,19 @@
             while ( (sLine = br.readLine()) != null) {
                 // Skip comments
                 if (!sLine.startsWith(";")) {
-                    // Split key/value pair
-                    StringTokenizer st = new StringTokenizer(sLine, "=");
-                    if (st.hasMoreElements()) {
-                        String sCurrentTag = st.nextToken().trim();
+                    // Split key/value pair at the first '='
+                    String[] entry = splitEntry(sLine);
+                    if (entry != null) {
+                        String sCurrentTag = entry[0];
 
                         // Keys match case-insensitively, and the first matching line wins.
                         if (sCurrentTag.toUpperCase().equals(sTag.toUpperCase())) {
                             // A key with no value ("key=") returns the empty string, not the "not
                             // found" result.
                             sValue = "";
-                            try {
+                            if (entry[1] != null) {
                                 // Get value
-                                sValue = st.nextToken().trim();
-                            } catch (NoSuchElementException nsee3) {
+                                sValue = entry[1];
                             }
 
                             br.close();
@@ -146,19 +173,19 @@
             while ( (sLine = br.readLine()) != null) {
                 // Skip comments
                 if (!sLine.startsWith(";")) {
-                    // Split key/value pair
-                    StringTokenizer st = new StringTokenizer(sLine, "=");
-                    if (st.hasMoreElements()) {
-                        String sCurrentTag = st.nextToken().trim();
+                    // Split key/value pair at the first '='
+                    String[] entry = splitEntry(sLine);
+                    if (entry != null) {
+                        String sCurrentTag = entry[0];
                         if (sCurrentTag.toUpperCase().equals(sTag.toUpperCase())) {
                             // The reader is closed before parsing. A non-numeric value throws
                             // NumberFormatException, which is not caught here and reaches the
                             // caller.
                             br.close();
-                            try {
+                            if (entry[1] != null) {
                                 // Get value
-                                iValue = new Integer(st.nextToken().trim()).intValue();
-                            } catch (NoSuchElementException nsee3) {
+                                iValue = new Integer(entry[1]).intValue();
+                            } else {
                                 DebugOutput.println("--> Manifest, getInt() exception thrown: " +
                                                     "Exit forced while trying to get values." ,1);
                             }
@@ -200,16 +227,16 @@
             while ( (sLine = br.readLine()) != null) {
                 // Skip comments
                 if (!sLine.startsWith(";")) {
-                    // Split key/value pair
-                    StringTokenizer st = new StringTokenizer(sLine, "=");
-                    if (st.hasMoreElements()) {
-                        String sCurrentTag = st.nextToken().trim();
+                    // Split key/value pair at the first '='
+                    String[] entry = splitEntry(sLine);
+                    if (entry != null) {
+                        String sCurrentTag = entry[0];
                         if (sCurrentTag.toUpperCase().equals(sTag.toUpperCase())) {
                             br.close();
-                            try {
+                            if (entry[1] != null) {
                                 // Get value
-                                iValue = new Float(st.nextToken().trim()).floatValue();
-                            } catch (NoSuchElementException nsee3) {
+                                iValue = new Float(entry[1]).floatValue();
+                            } else {
                                 DebugOutput.println("--> Manifest, getFloat() exception thrown: " +
                                                     "Exit forced while trying to get values." ,1);
                             }
@@ -269,23 +296,25 @@
                                 (sLine.trim().length() != 0)) {
 
                                 if (!sLine.startsWith(";")) {
-                                    StringTokenizer st = new StringTokenizer(sLine, "=");
-                                    if (st.hasMoreElements()) {
-                                        sCurrentKey = st.nextToken().trim();
-                                        // A line without '=' has no second token, and the
-                                        // NoSuchElementException this throws is outside the try
-                                        // below.
-                                        sCurrentVal = st.nextToken().trim();
-
-                                        try {
+                                    // Split key/value pair at the first '='
+                                    String[] entry = splitEntry(sLine);
+                                    if (entry != null) {
+                                        sCurrentKey = entry[0];
+                                        sCurrentVal = entry[1];
+
+                                        if (sCurrentVal != null) {
                                             // Get value
                                             ManifestElement ele = new ManifestElement(sCurrentKey,sCurrentVal);
                                             // Keys are 0, 1, 2... in file order. Comment lines
-                                            // inside the section take no index.
+                                            // and entries without a value inside the section
+                                            // take no index.
                                             iValue.put(new Integer(sKeyIndex), ele);
                                             sKeyIndex++;
 
-                                        } catch (NoSuchElementException nsee3) {
+                                        } else {
+                                            // A line without '=', or with nothing after it, is
+                                            // logged and skipped; the rest of the section is
+                                            // still read.
                                             DebugOutput.println(
                                                 "--> Manifest, getSection() exception thrown: " +
                                                 "Exit forced while trying to get values." ,1);
